The work-address tests repeat the same mechanics in nearly every case. Reaching a button in the first list row, opening the edit or add screen, saving and waiting for the screen to close, and reading a field of a stored address are all spelled out again each time. This buries what each test checks, and a change to the row layout or the save flow has to be made in several places. Each of these steps should be described once and the tests should read as user actions. Every existing check must stay as strict as it is.

The tests here drive the address list and its edit and add screens, and most of their length is navigation. The chain that starts at list.binding.rl.getChildAt(0) and ends in findViewById appears five times: twice for btn_edit, and once each for btn_delete, btn_save and tv_address_name. Only the id differs, yet the eye has to travel along the whole chain to find it.

Opening the info screen is repeated as well. Two tests tap btn_edit and then build MapAddressInfoActivity from the intent the list started; one keeps that intent in a local called i, the other passes it inline. Two more tests tap cslReleaseAddressAdd and call next. So there are two ways in, each written twice, and the edit way is written in two slightly different shapes that do the same thing.

Saving is the third repeated step. Three tests tap btnMapSave and then wait on info::isFinishing. The pair belongs together, because the assertions that follow read server state and are only meaningful once the save has gone through. As two loose lines, it is easy to copy the tap into a new test and forget the wait, which would give a test that sometimes reads too early.

I want four small steps with names, plus a short reader for a stored field. inRow returns a view of the first row by id, openEdit and openAdd return the info screen, saveAndClose taps save and waits, and saved returns one value of one stored address. They sit next to openList, which already plays this role for the list screen itself, so the class keeps a single place where navigation is described.

One helper for both ways into the info screen is tempting, with the view to tap as a parameter. I decide against it. The add path goes through next and the edit path builds the activity directly from the started intent, and the edit screen needs that intent to know which address it shows. next probably passes the intent along too, but keeping each path on the call it uses today means nothing depends on that guess. Two three-line methods with clear names also read better at the call site than one with an extra argument.

The one part that needs thought is the intent in editAnAddressAndUseIt. It is used twice: to build the edit screen, and again in receiveResult so that the shadow can match the result to the request. Once openEdit takes over the building, the local is gone. The activity is constructed with exactly that intent, so info.getIntent() gives it back, provided the screen does not replace its own intent, which would be unusual for an edit form. Robolectric matches requests by the intent's filter fields rather than by its extras, so the match does not hinge on extras either. I keep a comment at that call saying why this intent is passed.

Take the rename test as an example. Today it taps btn_edit through the full chain, stores i, builds the screen, sets 研发中心, taps save, waits, and compares addresses().get(0).get("name") with 研发中心. Afterwards openEdit(list) performs the same tap and build, saveAndClose(info) the same tap and wait, and saved(0, "name") evaluates the same expression, so the comparison is still 研发中心 against the stored value. The test then taps btn_save and still expects RESULT_OK and 900 as the addressId.

For the current-location test, the position is set with latitude 39.95 and longitude 116.3 before the add screen is opened. That order matters, because the screen presumably reads the position when it starts, so openAdd is called after here and not before. The stored value read today through addresses().get(1).get("location") is compared with the list 116.3, 39.95, and saved(1, "location") returns the same object for the same comparison.

The nameless test is the case where the save helper must not be used. It types a single space, taps save and expects the toast 请输入位置名称 with the screen still open. Calling saveAndClose there would wait for a finish that must never happen. So that test keeps its plain tap on btnMapSave and its own wait for the toast, and both its check that the name is still 总部 and its check that the screen is not finishing remain. The difference between a save that closes and one that is refused becomes easier to spot.

inRow has to look the view up on every call and must not be handed a view fetched earlier. After the result comes back the list loads again, and the row may be rebuilt, so a text view held from before could show the old name for ever. The wait on tv_address_name therefore calls inRow inside its lambda, and every poll reads the row as it is at that moment, just as the long chain does now. When the list has no row, both forms fail in the same way, so no new guard is called for.

saved goes through addresses() and does not take the lock on its own. That keeps the way state is read as it is, and the delete test still needs the whole list for its isEmpty check. Other tests call this class's static here helper with a latitude and a longitude, so I leave it entirely alone. The only new import is android.view.View, as the return type of inRow.

No new case is needed, since the tests themselves are what is being tidied and the behaviour they pin down is unchanged. What I will look at afterwards is that each test still makes the same assertions with the same expected values, and that the rename test still sees the second getAddressUsed call. That call only happens if the result reached the list, so it also confirms that info.getIntent() is accepted as the request intent.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zendetor.job.StubServerTestBase;
@@ -76,25 +77,60 @@
         return a;
     }
 
-    @Test
-    public void editAnAddressAndUseIt() {
-        MapAddressSelectActivity list = openList();
-        list.binding.rl.getChildAt(0).findViewById(R.id.btn_edit).performClick();
-        // The same intent is used to build the edit screen and later as the request intent in
-        // receiveResult.
-        Intent i = shadowOf(list).getNextStartedActivity();
-        MapAddressInfoActivity info = Robolectric.buildActivity(MapAddressInfoActivity.class, i).setup().get();
-        info.binding.addressName.etMapInput.setText("研发中心");
+    /**
+     * Finds a view of the list's first row by id. It is looked up anew on every call, because a
+     * reload may rebuild the row.
+     */
+    View inRow(MapAddressSelectActivity list, int id) {
+        return list.binding.rl.getChildAt(0).findViewById(id);
+    }
+
+    /**
+     * Taps edit in the first row and builds the edit screen from the intent the list starts.
+     */
+    MapAddressInfoActivity openEdit(MapAddressSelectActivity list) {
+        inRow(list, R.id.btn_edit).performClick();
+        return Robolectric.buildActivity(MapAddressInfoActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps add below the list and opens the empty address screen.
+     */
+    MapAddressInfoActivity openAdd(MapAddressSelectActivity list) {
+        list.binding.cslReleaseAddressAdd.performClick();
+        return next(list, MapAddressInfoActivity.class);
+    }
+
+    /**
+     * Saves an address that is expected to be accepted and waits until its screen closes.
+     */
+    void saveAndClose(MapAddressInfoActivity info) {
         info.binding.btnMapSave.performClick();
         await(info::isFinishing);
+    }
+
+    /** One field of the address stored at the given index. */
+    Object saved(int index, String key) {
+        return addresses().get(index).get(key);
+    }
+
+    @Test
+    public void editAnAddressAndUseIt() {
+        MapAddressSelectActivity list = openList();
+        MapAddressInfoActivity info = openEdit(list);
+        info.binding.addressName.etMapInput.setText("研发中心");
+        saveAndClose(info);
         // The rename is saved on the server before the list is told anything.
-        assertEquals("研发中心", addresses().get(0).get("name"));
-        shadowOf(list).receiveResult(i, Activity.RESULT_OK, shadowOf(info).getResultIntent());
+        assertEquals("研发中心", saved(0, "name"));
+        // The edit screen was built from the list's own intent, so that intent is also the request
+        // intent here.
+        shadowOf(list).receiveResult(info.getIntent(), Activity.RESULT_OK, shadowOf(info).getResultIntent());
         // The first getAddressUsed call happens on opening; a second one shows that the list
         // reloaded after the result came back.
         await(() -> server.calls("getAddressUsed") == 2);
-        await(() -> "研发中心".contentEquals(((TextView) list.binding.rl.getChildAt(0).findViewById(R.id.tv_address_name)).getText()));
-        list.binding.rl.getChildAt(0).findViewById(R.id.btn_save).performClick();
+        await(() -> "研发中心".contentEquals(((TextView) inRow(list, R.id.tv_address_name)).getText()));
+        inRow(list, R.id.btn_save).performClick();
         // Choosing a row closes the list with RESULT_OK and that row's id in "addressId", the
         // extra the company info screen reads.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -104,7 +140,7 @@
     @Test
     public void deleteAnAddress() {
         MapAddressSelectActivity list = openList();
-        list.binding.rl.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        inRow(list, R.id.btn_delete).performClick();
         // Deletion happens only after "确定删除" in the dialog; the row and the stored address must
         // then both be gone.
         StartTestViews.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除");
@@ -115,23 +151,20 @@
     @Test
     public void anAddressWithoutANameIsNotSaved() {
         MapAddressSelectActivity list = openList();
-        list.binding.rl.getChildAt(0).findViewById(R.id.btn_edit).performClick();
-        MapAddressInfoActivity info = Robolectric.buildActivity(MapAddressInfoActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        MapAddressInfoActivity info = openEdit(list);
         // A name of a single space counts as no name: a toast appears, the stored name stays "总部"
         // and the screen stays open.
         info.binding.addressName.etMapInput.setText(" ");
         info.binding.btnMapSave.performClick();
         await(() -> "请输入位置名称".equals(CompanySetupTest.toast()));
-        assertEquals("总部", addresses().get(0).get("name"));
+        assertEquals("总部", saved(0, "name"));
         assertTrue(!info.isFinishing());
     }
 
     @Test
     public void addAnAddressBySearchingAPlace() {
         MapAddressSelectActivity list = openList();
-        list.binding.cslReleaseAddressAdd.performClick();
-        MapAddressInfoActivity info = next(list, MapAddressInfoActivity.class);
+        MapAddressInfoActivity info = openAdd(list);
         info.binding.flMap.performClick();
         MapLocationSearchActivity search = next(info, MapLocationSearchActivity.class);
         // The search screen first lists two places; typing "国贸" narrows the list to one.
@@ -143,11 +176,10 @@
         // onActivityResult is called directly with REQUEST_LOC_SEARCH, the request code the info
         // screen expects back.
         info.onActivityResult(MapAddressInfoActivity.REQUEST_LOC_SEARCH, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        info.binding.btnMapSave.performClick();
-        await(info::isFinishing);
+        saveAndClose(info);
         // New addresses are appended after the seeded one, at index 1.
-        assertEquals("国贸大厦", addresses().get(1).get("name"));
-        assertEquals(Arrays.asList(116.4597, 39.9088), addresses().get(1).get("location"));
+        assertEquals("国贸大厦", saved(1, "name"));
+        assertEquals(Arrays.asList(116.4597, 39.9088), saved(1, "location"));
     }
 
     @Test
@@ -156,13 +188,11 @@
         // here takes latitude first, but the stored location comes out as [116.3, 39.95],
         // longitude first.
         here(39.95, 116.3);
-        list.binding.cslReleaseAddressAdd.performClick();
-        MapAddressInfoActivity info = next(list, MapAddressInfoActivity.class);
+        MapAddressInfoActivity info = openAdd(list);
         info.binding.addressName.etMapInput.setText("仓库");
         info.binding.addressDetails.etMapInput.setText("海淀区中关村1号");
-        info.binding.btnMapSave.performClick();
-        await(info::isFinishing);
-        assertEquals(Arrays.asList(116.3, 39.95), addresses().get(1).get("location"));
+        saveAndClose(info);
+        assertEquals(Arrays.asList(116.3, 39.95), saved(1, "location"));
     }
 
     /**
